The landing page presenter keeps each badge subscription in its own nullable field and tears them down one by one with repeated null and disposed checks. The activities badge refresh, which checks for a view and recounts the pending assignments, is also written out twice. Registering twice without an unregister in between overwrites the fields, so the first subscriptions can never be disposed. The bookkeeping should be simpler and should have one refresh path. A single unregister should release everything registered since the last one, so no badge stream outlives the page.

Right now the presenter keeps two private `Disposable` fields, `specialistChatBadgeDisposable` and `specialistActivitiesBadgeDisposable`. `registerForBadgeUpdates` assigns each one from a `subscribe` call. `unregisterForBadgeUpdates` repeats the same guard twice: `!= null && !isDisposed()` followed by `dispose()`. A field comment explains that both are null until the first register and that each register replaces them. The header comment goes further and warns that every register must be followed by an unregister before the next.

That warning is the real weakness. Because each register overwrites the field, a second register without an unregister loses the only reference to the first chat and activities subscriptions. After that they keep pushing into the view until the source observables complete, and nothing in the presenter can stop them. The rule lives in a comment instead of in the structure, and the two fields plus their null handling exist only to hold two handles that are always created together and always torn down together.

The second duplication is in the activities badge. The register method opens with `if (this.viewIsLoaded())` and pushes `getPendingContentAssignments().size()` to `updateActivitiesBadgeNumber`. The activities consumer does exactly the same thing inside its own `viewIsLoaded()` check. The emitted `ContentAssignment` is ignored on purpose and the badge is recounted from the full list. Both places need to agree on this, so the logic should live in one spot.

For the subscriptions, RxJava 2, which the file already imports from, provides `io.reactivex.disposables.CompositeDisposable`. I will replace both fields with one final `CompositeDisposable`, add each `subscribe` result to it, and have unregister call `clear()`. I choose `clear()` over `dispose()` deliberately. `clear()` disposes the members and leaves the container usable. A disposed composite would immediately dispose anything added later, which would silently break the next register after a page comes back. Since the field is final and created at construction, the null case no longer exists. The composite also disposes every member, including ones that are already disposed, which does nothing for those, so the `isDisposed` checks go away too.

I also considered keeping the two fields and having register call unregister first. That would fix the overwrite, but it keeps the nullable fields and the repeated guard, and it adds another ordering rule. The composite removes the fields, the guards and the ordering rule in one move. The old `Disposable` import is then unused, so I will swap it for the `CompositeDisposable` import instead of adding a second one.

For the activities badge I will add one private method that checks `viewIsLoaded()` and pushes the pending list size. Register calls it for the immediate value, and the activities consumer calls it for every emission. The anonymous `Consumer` can call the outer private method directly, the same way it already calls `viewIsLoaded()` and reads `specialistManager`. The chat consumer stays as it is. It forwards the emitted count unchanged, so there is nothing there to share with the activities path.

The tap methods also repeat the `viewIsLoaded()` guard. Folding them together would mean a small callback interface and three anonymous classes, because the file uses anonymous `Consumer` classes rather than lambdas. That would be longer and harder to read than the three short methods are now, so I will leave them alone.

The comments have to follow the code. The header sentence about each register needing an unregister before the next becomes false, so it will now say that one unregister disposes everything registered since the last one. The field comment about two nullable fields becomes a comment about the composite. The unregister comment, which explains the null and isDisposed checks, will describe what `clear()` does instead. The explanatory comments about the immediate activities value and the recount-from-list behaviour move to the register call site and the new helper, so that reasoning is kept.

Here is an example with 3 pending assignments and a loaded view. Before and after, register immediately shows 3 on the activities badge, and the chat badge waits for the unread observable. If a duplicate assignment is emitted while 4 items are pending, the old consumer shows 4. The new consumer routes through the helper and also shows 4. If no view is loaded, both versions drop the update.

The second example is the changed case: register, register again, then unregister. Today the second register overwrites both fields, unregister disposes only the second pair, and the first chat and activities subscriptions stay live and keep updating badges. With the composite, all four subscriptions are in the container and the single `clear()` disposes all of them. This is the one behaviour a caller would notice, and it is the intended fix. An unregister before any register was a no-op because of the null check, and it remains a no-op because clearing an empty composite does nothing.

Nothing outside the file needs to change. The constructor signature stays `SpecialistLandingPagePresenter(SpecialistManager)`, which the generated factory calls directly, and the module still binds the class to the contract's `Presenter`. The public contract methods keep their names and signatures. The fields that disappear are private.

A test should mock `SpecialistManager` with subjects for the unread count and the content assignment stream. It should check that register pushes the pending list size right away and that each assignment emission pushes the size again. It should check that after unregister no further emissions reach the view. The important new case is calling register twice and then unregister once, and asserting that emissions after that reach the view zero times. Another test should do a register, unregister, register cycle and assert that updates flow again, which confirms that `clear()` and not `dispose()` is in use.

@@ -2,8 +2,8 @@
  * Drives the landing page. While registered, it listens to the specialist manager's unread message
  * count and its content assignment stream, and pushes badge numbers to the view. It also turns
  * taps into calls that tell the view to notify its parent. Every push and tap is dropped when
- * viewIsLoaded reports no view. The disposable fields hold only the latest subscriptions, so each
- * register must be followed by an unregister before the next. The sessions badge is not set here.
+ * viewIsLoaded reports no view. All badge subscriptions go into one composite, so a single
+ * unregister disposes everything registered since the last one. The sessions badge is not set here.
  */
 package co.melrirex.karla.ui.main.specialist.landing_page;
 
@@ -11,7 +11,7 @@
 import co.melrirex.karla.ui.base.BasePresenter;
 import co.melrirex.karla.util.SpecialistManager;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,12 +20,11 @@
     private SpecialistManager specialistManager;
 
     //Badge rxjava subscriptions
-    private Disposable specialistChatBadgeDisposable;
     /**
-     * Both fields are null until the first register; each register replaces them and unregister
-     * disposes them.
+     * Holds every badge subscription made by register until unregister clears it; clearing leaves
+     * the container usable for the next register.
      */
-    private Disposable specialistActivitiesBadgeDisposable;
+    private final CompositeDisposable badgeDisposables = new CompositeDisposable();
 
     //Constructor
     @Inject
@@ -38,15 +37,13 @@
     @Override
     public void registerForBadgeUpdates() {
         //Show current badges if available
-        if (this.viewIsLoaded()) {
-            // Sets the activities badge at once from the current pending list instead of waiting
-            // for the stream; for example, 3 pending assignments show 3 immediately. The chat
-            // badge gets its first value only when the unread count observable emits.
-            this.view.get().updateActivitiesBadgeNumber(this.specialistManager.getPendingContentAssignments().size());
-        }
+        // Sets the activities badge at once from the current pending list instead of waiting for
+        // the stream; for example, 3 pending assignments show 3 immediately. The chat badge gets
+        // its first value only when the unread count observable emits.
+        this.updateActivitiesBadgeFromPendingList();
 
         //Update Specialist Chat
-        specialistChatBadgeDisposable = this.specialistManager.getUnreadMessageCount().subscribe(new Consumer<Integer>() {
+        this.badgeDisposables.add(this.specialistManager.getUnreadMessageCount().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer count) throws Exception {
                 //Update the view
@@ -55,35 +52,27 @@
                     view.get().updateChatBadgeNumber(count);
                 }
             }
-        });
+        }));
 
         //Update Specialist Activities
-        specialistActivitiesBadgeDisposable = this.specialistManager.getContentAssignmentObservable().subscribe(new Consumer<ContentAssignment>() {
+        this.badgeDisposables.add(this.specialistManager.getContentAssignmentObservable().subscribe(new Consumer<ContentAssignment>() {
             @Override
             public void accept(ContentAssignment contentAssignment) throws Exception {
                 //Update the view
-                if (viewIsLoaded()) {
-                    // The emitted assignment itself is ignored and the badge is recounted from the
-                    // full pending list each time. A duplicate emission therefore still shows the
-                    // list size, for example 4 for four pending items, and never adds one more.
-                    view.get().updateActivitiesBadgeNumber(specialistManager.getPendingContentAssignments().size());
-                }
+                // The emitted assignment itself is ignored and the badge is recounted from the
+                // full pending list each time. A duplicate emission therefore still shows the
+                // list size, for example 4 for four pending items, and never adds one more.
+                updateActivitiesBadgeFromPendingList();
             }
-        });
+        }));
 
     }
 
     @Override
     public void unregisterForBadgeUpdates() {
-        // The null check covers an unregister that comes before any register, and the isDisposed
-        // check skips subscriptions that were already disposed.
-        if (this.specialistChatBadgeDisposable != null && !this.specialistChatBadgeDisposable.isDisposed()) {
-            this.specialistChatBadgeDisposable.dispose();
-        }
-
-        if (this.specialistActivitiesBadgeDisposable != null && !this.specialistActivitiesBadgeDisposable.isDisposed()) {
-            this.specialistActivitiesBadgeDisposable.dispose();
-        }
+        // Clearing disposes every subscription added since the last unregister, including those
+        // of repeated registers, and does nothing when no register came first.
+        this.badgeDisposables.clear();
     }
 
     @Override
@@ -108,4 +97,13 @@
             this.view.get().notifyParentShowActivities();
         }
     }
+
+    //Private methods
+    private void updateActivitiesBadgeFromPendingList() {
+        // Counts the whole pending list rather than any single emitted assignment, so the badge
+        // always matches the list size; with no loaded view the update is dropped.
+        if (this.viewIsLoaded()) {
+            this.view.get().updateActivitiesBadgeNumber(this.specialistManager.getPendingContentAssignments().size());
+        }
+    }
 }
